ConfirmDialog only reports taps on its buttons. When a dialog is shown as cancelable and the user closes it with Back or a touch outside, nothing the caller set up runs. A caller cannot tell that choice apart from the dialog still being open. For example, the terms dialog offers agree and disagree but can simply be dismissed. Callers should be able to give an action that runs when the dialog is cancelled, set in the same way and as late as the button actions. Dialogs that are not cancelable must behave exactly as before.

Today every show overload ends in the private show, which builds an AlertDialog. It calls setCancelable with the caller's flag and attaches the shared onButton listener to whichever of the three buttons has a label. onButton maps the DialogInterface button constant to positiveAction, negativeAction or neutralAction. It then runs the plain listener and afterwards listenerWithArgs with the action's args, all inside a try that prints any exception. No cancel listener is ever attached to the builder. So when a cancelable dialog is closed by Back or by touching outside, the platform cancels it and none of the caller's DialogAction objects is touched.

That gap matters most for dialogs that ask a real question. The program shows its terms dialog as cancelable with an agree and a disagree button, and confirmation dialogs for saving a timing value are also cancelable. Backing out of them is a third outcome that callers cannot see. The one-argument show(message) is documented as being closed with Back or a touch outside, and that is exactly the case where nothing can be hooked.

I want a fourth public field, cancelAction, next to the other three. It stays a DialogAction so callers set it up with the same listener, listenerWithArgs and args they already use. Like the button actions, it should be read at the moment the event happens, not when show is called. That way it can still be assigned after show, which the file header promises for the button actions.

To avoid copying the dispatch logic, I'll pull the body of onButton into a private runAction(DialogAction). It keeps the null check, the order of the two listeners, the passing of args as they are, and the try with printStackTrace. onButton then only picks the action from `which` and hands it over. A new onCancel field of type DialogInterface.OnCancelListener hands over cancelAction. The comment that explains the listener order moves with the code into runAction and stays true for both paths.

I considered mapping cancellation onto negativeAction, which is what many dialogs treat Back as. But the terms dialog and the delete confirmations give the negative button its own meaning, and a caller may want to treat "closed without choosing" differently. Silently running the negative action on Back would change what existing callers get, so a separate, opt-in field is safer. Another option is a listener parameter on show. That would add more overloads and would not follow the read-late style of the existing fields.

The builder gets the cancel listener on every show, next to setCancelable. For a non-cancelable dialog, Back and outside touches do nothing. The dialog object is also never kept, so nothing can call cancel on it. The listener is therefore inert there and the old behaviour holds. Tapping any button dismisses the dialog rather than cancelling it, so a button tap runs only its button action and never cancelAction as well. With cancelAction left null, a cancel does nothing, exactly as today. Nothing existing is renamed, so every current caller compiles and behaves the same.

Take show("load failed") with cancelAction set to an action whose plain listener resets some state. Today, pressing Back closes the dialog and the state is not reset. With the change, Back closes it and the listener runs once. If listenerWithArgs is also set, it runs right after with cancelAction.args, which may be null. For show(false, 0, "삭제 최종 확인", …, "삭 제", "취 소") with the same cancelAction, Back is ignored before and after, and tapping "취 소" runs negativeAction only.

A test should pin down four things. Cancelling a cancelable dialog runs both listeners of cancelAction in order. A button tap never triggers cancelAction. A null cancelAction is harmless. An exception thrown from a cancel listener is printed and not propagated, matching the button path. The class comment and the comment on show(message) also need a sentence about cancelAction so they describe what Back now does.

@@ -12,10 +12,13 @@
 /**
  * A title, a message and up to three buttons, in order positive, negative and neutral, that run
  * positiveAction, negativeAction and neutralAction. A button without an action only closes.
+ * Closing a cancelable dialog with Back or a touch outside runs cancelAction, if it is set.
  */
 public class ConfirmDialog
 {
 	public DialogAction positiveAction, negativeAction, neutralAction;
+	// Read when the dialog is cancelled, so it can also be set or changed after show.
+	public DialogAction cancelAction;
 	private Context context;
 
 	private final DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener()
@@ -23,25 +26,39 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			try
-			{
-				DialogAction action = which == DialogInterface.BUTTON_POSITIVE ? positiveAction
-						: which == DialogInterface.BUTTON_NEGATIVE ? negativeAction : neutralAction;
-				if (action == null) return;
-				// When both listeners are set, both run, the plain one first; args go to
-				// listenerWithArgs as they are, which may be null.
-				if (action.listener != null) action.listener.onEvent();
-				if (action.listenerWithArgs != null) action.listenerWithArgs.onEvent(action.args);
-			}catch(Exception ex){ex.printStackTrace();}
+			runAction(which == DialogInterface.BUTTON_POSITIVE ? positiveAction
+					: which == DialogInterface.BUTTON_NEGATIVE ? negativeAction : neutralAction);
 		}
 	};
+
+	// Buttons dismiss rather than cancel, so a tap never reaches this listener.
+	private final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			runAction(cancelAction);
+		}
+	};
+
+	private void runAction(DialogAction action)
+	{
+		try
+		{
+			if (action == null) return;
+			// When both listeners are set, both run, the plain one first; args go to
+			// listenerWithArgs as they are, which may be null.
+			if (action.listener != null) action.listener.onEvent();
+			if (action.listenerWithArgs != null) action.listenerWithArgs.onEvent(action.args);
+		}catch(Exception ex){ex.printStackTrace();}
+	}
 
 	public ConfirmDialog(Context context)
 	{
 		this.context = context;
 	}
 
-	// The message alone, closed with Back or a touch outside.
+	// The message alone, closed with Back or a touch outside, which runs cancelAction.
 	public void show(String message)
 	{
 		show(true, 0, null, message, null, null, null);
@@ -68,6 +85,8 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setCancelable(cancelable);
+			// Only a cancelable dialog can be cancelled, so this is inert otherwise.
+			builder.setOnCancelListener(onCancel);
 			if (icon != 0) builder.setIcon(icon);
 			if (title != null) builder.setTitle(title);
 			// Set even when null, which leaves the dialog without a message.
